The list adapter base repeats the same small rules in several methods: how many data items there are when the list is null, where the trailing "more" row sits, which view type means that row, and how a row layout is inflated. Holder creation also mixes two unrelated setups, the shared more row and the ordinary item rows, in one branching body. Anyone adjusting the more row has to find and match every copy. Each rule should be stated once, and the two row setups should read separately. Subclasses and callers must notice no difference in behaviour.

The adapter has one idea that makes it more than a plain list: after the data comes an extra row whose view type is `R.layout.epoxy_db_item_more`. The knowledge about that row is spread out. `onCreateViewHolder` compares the view type with the layout id, `onBindViewHolder` makes the same comparison, and both `addData` and `getItemViewType` work out the row's position as `getItemCount() - 1`. Nothing is wrong with the results today; the trouble is that a change to the more row means finding all of these and keeping them in step.

The size of the data has the same problem on a smaller scale. `getItemCount` treats a null list as zero with a conditional, while `addData` writes the null check and the size check side by side to ask whether there is anything yet. These are one question, so a private `getDataSize` can answer both. For a null list the present condition in `addData` is true through its first half; under the new lines the size is 0 and the comparison with zero is true as well. An empty list gives true either way, and a list of 10 gives false either way.

Holder creation is the heaviest part. Both branches call `DataBindingUtil.inflate` with the same inflater, parent and attach flag and differ only in the layout id. After that they have nothing in common: the more row is handed to `mMoreViewModel` and gets no lifecycle owner, whereas an item row goes through `bindingViewModel` and may get one. I want `onCreateViewHolder` to choose between the two and wrap the result in a `BindingHolder`, with `createMoreBinding` and `createItemBinding` each telling its own story.

The shared inflation becomes a small generic `inflate` helper. `DataBindingUtil.inflate` already infers its binding type from the assignment, so passing that type through lets the more row be declared as `EpoxyDbItemMoreBinding` directly, and the explicit cast before `bindingModel` is no longer written out. The type assumption is the same one as before: the layout `epoxy_db_item_more` produces that binding class. In the item path the order that matters to subclasses is kept, with `bindingViewModel` running before the lifecycle owner is set, since a subclass could conceivably depend on it.

Another route would be to turn the more row into a class of its own, or to split it out into a separate adapter. That would touch how positions and view types are seen from outside, which is far more than this duplication deserves. I could also make the new helpers protected so that subclasses can use them, but that widens the contract for no present need and risks a clash with a method some subclass already has. Private methods cannot be overridden by accident, so they are the safer choice.

Keeping virtual calls virtual is the point I need to be careful about. The Realm-backed subclass overrides `getItemCount` and returns 0 when its data is not valid. The helper for the more row's position therefore has to call `getItemCount()` and subtract one, and must not be derived from `getDataSize()`. If it used the raw list size, an invalid Realm list could be touched, or a position reported that the subclass has deliberately hidden. For the same reason `onBindViewHolder` should still ask `getItemViewType(position)` and only hand the answer to the type check.

Take a list of 10 items with loading-more on. Today `getItemCount` gives 11 and `getItemViewType(10)` matches 11 - 1, so it returns the more layout. With the helpers, `getDataSize` is 10, the count is still 11 and `getMorePosition` is 10, so position 10 is the more row and position 9 goes to `getViewType`. Adding 5 items makes the size 15 and the count 16, and the more view model is told 15 both before and after the change.

With an empty or null list the count is 0, so `getMorePosition` gives -1, which is what `getItemCount() - 1` gives in the same state now. I prefer to leave that as it is and say in the helper's comment that the value is only meaningful while the row is shown. Returning a special value when loading-more is off would mean altering the condition in `getItemViewType`, which should keep checking `supportAutoLoadingMore()` first.

For the callers, `setData` and `addData` keep their signatures, and the list binding code that calls them sees the same replace-or-append choice. No public or protected member is renamed, and the subclass hooks `getLayoutId`, `bindingViewModel` and `supportAutoLoadingMore` are still consulted under the same conditions as today.

A test should pin down the positions and not the helpers: counts of 0, 0 and 11 for null, empty and 10-item lists, the more layout at position 10 and nowhere earlier, and a bound more position of 15 after appending 5. It is also worth checking that an override of `getItemCount` still governs which position counts as the more row. On the creation side, an item holder made with a lifecycle-owning context should have its owner set, and the more holder should not.

@@ -54,7 +54,7 @@
         }
         // A null or empty current list is replaced outright rather than appended to, giving a full
         // refresh instead of a range insert.
-        if (listData == null || listData.size() == 0) {
+        if (getDataSize() == 0) {
             setData(data);
         } else {
             // With 10 items and the more row at 10, adding 5 inserts positions 10 to 14, and the
@@ -65,7 +65,7 @@
             notifyItemRangeInserted(start, larger);
             if (supportAutoLoadingMore()){
                 // Tells the more view model its new last position after the insert has shifted it.
-                mMoreViewModel.bindingData(getItemCount() - 1);
+                mMoreViewModel.bindingData(getMorePosition());
             }
         }
     }
@@ -81,29 +81,44 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        // The more row is inflated by this class and bound to the single shared more view model,
-        // and it is not given a lifecycle owner.
-        if (viewType == R.layout.epoxy_db_item_more) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.epoxy_db_item_more, parent, false);
-            mMoreViewModel.bindingModel((EpoxyDbItemMoreBinding) binding);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
-            bindingViewModel(binding, viewType);
-            // A lifecycle owner is set only when the parent's context is one, which lets LiveData
-            // used in the layouts update the views.
-            if (parent.getContext() instanceof LifecycleOwner) {
-                binding.setLifecycleOwner((LifecycleOwner) parent.getContext());
-            }
-        }
-
+        ViewDataBinding binding = isMoreType(viewType)
+                ? createMoreBinding(parent)
+                : createItemBinding(parent, viewType);
         return new BindingHolder(binding);
     }
 
+    /**
+     * The more row is bound to the single shared more view model, and it is not given a lifecycle
+     * owner.
+     */
+    private ViewDataBinding createMoreBinding(ViewGroup parent) {
+        EpoxyDbItemMoreBinding binding = inflate(parent, R.layout.epoxy_db_item_more);
+        mMoreViewModel.bindingModel(binding);
+        return binding;
+    }
+
+    private ViewDataBinding createItemBinding(ViewGroup parent, int viewType) {
+        ViewDataBinding binding = inflate(parent, getLayoutId(viewType));
+        bindingViewModel(binding, viewType);
+        // A lifecycle owner is set only when the parent's context is one, which lets LiveData
+        // used in the layouts update the views.
+        if (parent.getContext() instanceof LifecycleOwner) {
+            binding.setLifecycleOwner((LifecycleOwner) parent.getContext());
+        }
+        return binding;
+    }
+
+    private <B extends ViewDataBinding> B inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    private boolean isMoreType(int viewType) {
+        return viewType == R.layout.epoxy_db_item_more;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, final int position) {
-        int type = getItemViewType(position);
-        if (type == R.layout.epoxy_db_item_more) {
+        if (isMoreType(getItemViewType(position))) {
             mMoreViewModel.bindingData(position);
         } else {
             bindingData(holder.binding, getItem(position), position);
@@ -124,11 +139,23 @@
     public int getItemCount() {
         // 10 items give a count of 11 (data plus more row); an empty or null list gives 0, with no
         // more row.
-        int baseSize = listData != null ? listData.size() : 0;
+        int baseSize = getDataSize();
         if (supportAutoLoadingMore() && baseSize != 0){
             return baseSize + 1;
         }
         return baseSize;
+    }
+
+    private int getDataSize() {
+        return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Only meaningful while the more row is shown. It goes through getItemCount() so that a
+     * subclass overriding the count also moves the more row.
+     */
+    private int getMorePosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -141,7 +168,7 @@
     public int getItemViewType(int position) {
         // The last position is always the more row while loading-more is on; all other positions
         // defer to the subclass.
-        if (supportAutoLoadingMore() && position == getItemCount() - 1) {
+        if (supportAutoLoadingMore() && position == getMorePosition()) {
             return R.layout.epoxy_db_item_more;
         }
         return getViewType(position);
